A row in the group member list drops details that the member record does contain. A moderator without a name loses the role chip, although the role is known. A name made only of spaces leaves the name line blank instead of showing the placeholder label, and a blank display name is still used for the avatar instead of the email. Statuses and roles count only in lower case, so "Active" shows no dot and "Moderator" no chip. Rows should show status, role and a sensible name or placeholder in all these cases, so admins can trust the list.

The row is filled from a member's status, role, name, display name and email, and each piece except the email line is decided by a comparison that assumes the data arrives in one exact form. When it does not, the row silently shows less than it knows. I see four places where this happens, and they share one cause: the checks ask whether a string is literally equal to something or literally empty, when the question that matters is what the string means.

The clearest fault is the role chip. The role check first makes the chip visible for a moderator, and a few lines later the empty-name branch sets the same chip to GONE. The second decision wins, so a moderator who has no name looks like an ordinary member. A missing name says nothing about a role, and the email on the row still identifies the person, so I see no reason for the name branch to touch the chip at all.

The second fault is in what counts as a missing name. The branch uses isNullOrEmpty, so a name consisting of one space passes as present. The other branch then trims it and assigns the result, which is an empty string. The administrator sees a blank line instead of the placeholder label. The fact that the code trims before display suggests that stray spaces are expected here, probably because the name is assembled from a first and a last name.

The avatar choice has the same weakness. It takes the display name unless that is null or empty, so a display name of spaces is passed as the avatar key even though the email is available. Whatever glideImage makes of its first argument, a run of spaces is a poor thing to give it, and falling back to the email is already the rule for a missing display name.

The last fault is letter case. The status is matched exactly, so "Active" misses its branch and lands in the else branch, which hides the dot and gives it the red drawable and tag. The role comparison is exact as well, so "Moderator" gets no chip. Neither spelling leaves any doubt about its meaning.

For the name and the avatar the fix is to ask isNullOrBlank instead. It treats null, empty and whitespace-only strings alike, and it covers everything the old test covered, so no member who gets the placeholder or the email today stops getting it. It also gives the compiler the same non-null knowledge in the other branch, so the trim call and the display name argument compile as they do now.

For the chip I remove the GONE assignment from the name branch and leave the role check as the only place that decides visibility. That check already sets either VISIBLE or GONE on each bind, so a recycled row cannot carry the chip over from the previous moderator. Restoring the chip inside the name branch would also work, but it would keep two decisions about one view, which is how the fault came about.

For letter case I add a small private function, matchKey, which turns null into an empty string and lower-cases the rest. The status switch runs on its result, and so does the role check. The alternative is a chain of equalsIgnoreCase-style comparisons, but that would break up a readable when block. Listing capitalised variants beside each branch would only cover the spellings someone thought of.

The lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the capital I of "ACTIVE" into a dotless letter, and the key would no longer equal "active". The chip text is a different matter, since it is for reading, so its first letter keeps using the default locale as it does now.

The chip text needs care once other spellings are accepted. Upper-casing only the first letter of the raw role would leave "MODERATOR" in capitals next to rows that say "Moderator". I therefore build the text from the lower-cased key, in a second private function, roleChipLabel, which returns null for every role that is not a moderator. One value then answers both whether the chip shows and what it says.

Take a member with role "moderator" and an empty name. Today the chip is given the text "Moderator" and made visible, then hidden again under the placeholder label; afterwards the placeholder and the chip appear together. With a name of a single space, today's row keeps the chip but shows an empty name line, and the new row shows the placeholder with the chip. Now take status "Active" and role "MODERATOR": at present the dot is hidden and so is the chip, while the new code shows the green dot and a chip reading "Moderator".

Some behaviour should stay put. A null status still reaches the else branch, because its key is the empty string, and an unknown status is still hidden with the red drawable and tag. An unknown or missing role still gets no chip. Normal names are still trimmed and shown, so the existing expectation that a row reads "Ben Cole" holds. The role is still logged exactly as it arrives.

I considered showing the display name in place of the placeholder when the composed name is blank. It is tempting, since the avatar may already be using it, but the composed name takes the ad hoc settings as an input, and those probably govern how names are presented. Bypassing them would be a separate decision. I also leave spaces around a status or role alone, because nothing here suggests they occur. The comments that call the matching case-sensitive and say the name overrides the chip become false, so they have to change too.

Tests should pin down the combinations, not just single fields: a moderator with an empty name and one with a name of spaces, both expecting the placeholder and a visible chip, then mixed-case status and role values. One test should bind a holder to a moderator and then to an ordinary member and check that the chip goes away. Running the "ACTIVE" case under a Turkish default locale would protect the choice of Locale.ROOT. The blank display name is best checked through the key given to glideImage, if that can be observed in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Binds one row in a group's member list from a GroupMemberHelper. The status string picks whether
- * a coloured dot shows and which colour it has, and a role chip appears only for moderators. The
- * name falls back to a placeholder label when it is empty, and the avatar is keyed by the display
- * name or, failing that, the email. Taps on the row body and on the avatar both report "frontview"
+ * a coloured dot shows and which colour it has, and a role chip appears only for moderators. Status
+ * and role are matched without regard to letter case. The name falls back to a placeholder label
+ * when it is empty or only whitespace, which does not affect the role chip. The avatar is keyed by
+ * the display name or, when that is blank, the email.
+ * Taps on the row body and on the avatar both report "frontview"
  * to the listener. groupmemberGlideImg is a separate path that loads a member's photo straight
  * through Glide into any holder it is given.
  */
@@ -37,9 +39,9 @@
     fun bindTo(groupmember: GroupMemberHelper?, position: Int, adaperlistener: AdapterClickListener, adHocSettingsHelper: AdHocSettingsHelper) {
         binding.groupmembernametext.isSelected = true
         binding.groupmembermailtext.isSelected = true
-        // Status strings are matched exactly and are case-sensitive, so "Active" falls to the else
-        // branch.
-        when(groupmember!!.status){
+        // Status strings are matched without regard to letter case, so "Active" and "active" take
+        // the same branch. A missing status falls to the else branch.
+        when(matchKey(groupmember!!.status)){
             "active"->{
                 binding.grpMemberStatusColor.visibility = View.VISIBLE
                 binding.grpMemberStatusColor.setBackgroundResource(R.drawable.userstatus_green)
@@ -63,27 +65,27 @@
                 binding.grpMemberStatusColor.tag = Color.parseColor("#F1436F")
             }
             else->{
-                // Any other status hides the dot but still sets the red drawable and tag.
+                // Any other status, a missing one included, hides the dot but still sets the red
+                // drawable and tag.
                 binding.grpMemberStatusColor.visibility = View.GONE
                 binding.grpMemberStatusColor.setBackgroundResource(R.drawable.userstatus_red)
                 binding.grpMemberStatusColor.tag = Color.parseColor("#F1436F")
             }
         }
-        // Only the exact role "moderator" shows the chip. replaceFirstChar upper-cases just the
-        // first letter, so "moderator" is shown as "Moderator".
-        if (groupmember.role == "moderator"){
-        binding.grpmemberRoleChiptext.text = groupmember.role.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-            Locale.getDefault()) else it.toString() }
+        // Only moderators show the chip. This is the one place that decides its visibility, and it
+        // sets it on every bind, so a recycled row does not keep the chip of an earlier member.
+        val roleLabel = roleChipLabel(groupmember.role)
+        if (roleLabel != null){
+        binding.grpmemberRoleChiptext.text = roleLabel
         binding.grpmemberRoleChiptext.visibility = View.VISIBLE
         }else{
             binding.grpmemberRoleChiptext.visibility = View.GONE
         }
         val grpmemberName = getUserDisplayName(groupmember.firstName, groupmember.lastName, itemView.context,adHocSettingsHelper)
-        // When the name is empty the placeholder label is shown and the chip is hidden. This
-        // overrides the chip's visibility set above, even for a moderator.
-        if (grpmemberName.isNullOrEmpty()){
-        binding.groupmembernametext.text = itemView.context.resources.getString(R.string.label_emptyInfo)
-        binding.grpmemberRoleChiptext.visibility = View.GONE
+        // When the name is empty or only whitespace the placeholder label is shown. The role chip
+        // is left as set above, so a moderator without a name is still marked as one.
+        if (grpmemberName.isNullOrBlank()){
+            binding.groupmembernametext.text = itemView.context.resources.getString(R.string.label_emptyInfo)
         } else {
             binding.groupmembernametext.text = grpmemberName.trim()
             // The name view is forced visible so the row shows a name in every non-empty case.
@@ -92,9 +94,10 @@
         binding.groupmembermailtext.text = groupmember.memberEmailId
         // Logs each member's role under the "membertype" tag on every bind.
         logger("membertype",groupmember.role)
-        // The avatar key is the display name when it is non-empty and the email otherwise. The
-        // zuid is passed either way.
-        if (groupmember.displayName.isNullOrEmpty()) {
+        // The avatar key is the display name when it has any visible text and the email otherwise,
+        // so a display name of spaces is treated like a missing one. The zuid is passed either
+        // way.
+        if (groupmember.displayName.isNullOrBlank()) {
                 glideImage(
                     groupmember.memberEmailId,
                     binding.groupmemberimage,
@@ -128,6 +131,30 @@
     }
 
     /**
+     * Returns the form of a status or role string that is compared with the lower-case names used
+     * in this holder. A null value gives an empty string, which matches none of them. Locale.ROOT
+     * keeps the result independent of the device language; a Turkish locale, for one, would turn
+     * the "I" of "ACTIVE" into a dotless letter.
+     */
+    private fun matchKey(value: String?): String {
+        return value.orEmpty().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the text for the role chip, or null when the role gets no chip. Only moderators get
+     * one. The text is built from the lower-case key with its first letter upper-cased, so every
+     * spelling of the role is shown as "Moderator".
+     */
+    private fun roleChipLabel(role: String?): String? {
+        val roleKey = matchKey(role)
+        if (roleKey != "moderator") {
+            return null
+        }
+        return roleKey.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
+            Locale.getDefault()) else it.toString() }
+    }
+
+    /**
      * Loads the photo for grpMemberdetail's zuid into the given holder's image view, which need
      * not be this holder. It shows the avatar drawable while loading and on error. Exceptions
      * thrown while the Glide request is built are caught and dropped, so the image is left as it
